Skill experience accepts numbers that make no sense. A gain that is NaN or infinite, whether from a caller or an event listener, spoils the total for good and can be saved that way. A loss larger than the total leaves negative experience and odd levels. Negative levels can also be set, and a fresh skill reports slightly negative progress.

Bad gains should be dropped and bad saved totals reset to zero, each with a warning. Losses should stop at zero, and progress should stay between 0 and 1. Directly assigning an invalid total or level should fail with a message naming the skill and the value.

The whole state of a skill's progress is one `Double`, `totalExperience`, and today it is a plain property that accepts anything. The level and the progress fraction are computed from it, so a bad total never fails where it is created. It only appears later as a strange level or a strange bar, with nothing to say which skill or which value was at fault.

The worst value is NaN. `addXP` takes `exp` either from `event.exp` or straight from `xp`, and then runs `totalExperience += exp`. If `exp` is NaN, the total becomes NaN, and every later addition to it is NaN as well. With a total of 500, a NaN gain followed by a gain of 50 leaves NaN under the present lines. It should leave 550, because the first gain never counts.

`readFromNBT` makes this permanent, since it copies whatever double is stored under `KEY_TOTAL_EXPERIENCE` into the property. A total that has gone bad once therefore comes back bad on the next load. Blocking bad gains alone does not help a save that already holds such a value, so loading needs its own check.

Negative totals are the quieter case. The comment after the addition in `addXP` speaks of a gain that lowers the level, so negative amounts are expected there, but nothing stops the total at zero. A skill with 30 experience that receives -130 ends at -100. The number passed to `log` is then about 0.61, the logarithm is negative, and the level comes out as -5. At -300 that number is itself negative, `log` returns NaN, and `toInt()` turns it into 0. So the reported level falls below zero and then jumps back up as the loss grows.

I want one definition of a valid total: finite and at least zero. A small private predicate in the companion object holds it, and both the property setter and the loading code use it. The setter throws an `IllegalArgumentException` through `require`, with a message that gives the skill name and the rejected value. Code that assigns a bad total directly has a bug, and the stack trace then points at that code instead of at some later reader.

Throwing is the wrong answer in the other two places. A damaged saved value is not the fault of the code that loads it, and an exception there would also skip the boost that is read on the following line. So `readFromNBT` checks the value first, logs a warning and starts that skill again from 0.0. For NaN there is no real progress left to recover, and for a negative total zero is the nearest valid value.

In `addXP` the amount may come from any `GainExpEvent` listener, and one faulty listener should not interrupt whatever action earned the experience. The gain is dropped with a warning instead. The warning gives both the final `exp` and the requested `xp`, so a request of 35.0 that ends as NaN points at a listener, while NaN in both places points at the caller.

The position of that check matters. It belongs right after `exp` is settled and before the part where the server forwards the amount to all clients, otherwise a dropped gain would still be sent out. I test the sum `totalExperience + exp` rather than `exp` alone. Since the setter keeps the stored total finite, a sum that is not finite means that the gain is NaN, infinite or large enough to overflow, and one condition covers all three.

For losses, `addXP` stores `max(0.0, totalExperience + exp)`. The example of 30 with -130 now gives 0.0 and level 0, and a loss that fits inside the total gives the same result as before. The forwarded amount stays the unclamped -130. A client that holds the same total and goes through the same method also stops at zero, so the message needs no change.

The `currentLevel` setter needs its own check, even though the total's setter would stop the value anyway. Assigning -1 computes a total of -22, so the error would complain about experience of -22 when the mistake was the level. Today that assignment is accepted and the getter reads back 0, which contradicts the comment in the setter. Checking `value >= 0` first makes the message name the number the caller actually passed. Level 0 is still accepted and stores a total of 2.

`levelPercentage` already tries to handle errors, but its `catch` does nothing useful. Arithmetic on doubles does not throw when it goes wrong, so the fallback of 0.0 is practically never reached. Meanwhile a fresh skill has a total of 0 while level 0 starts at 1 and level 1 at about 27.5, so the getter returns roughly -0.038. Restricting the quotient to the range from 0.0 to 1.0 gives 0.0 there, which is the value that the `catch` was meant to supply.

For the warnings I use `System.getLogger` from the JDK, which needs neither an import nor a new dependency. Where the output ends up depends on the logging backend at run time, and it is worth checking once that it reaches the usual game log. A listener that produces NaN on every gain will also produce a warning each time, which I accept because each warning stands for experience that a player did not receive.

Normal callers should notice nothing. `SuperheatItem` passes an amount to `addXP` on the server side, and any finite amount takes the same path as before. `SkillExperienceTest` assigns `currentLevel` and reads `totalExperience` back, which works unchanged for levels from zero up. Any other code that writes the total directly probably writes valid values, but a search for such assignments is worthwhile, because a bad one now throws.

Tests should pin down that assigning NaN, infinity or -1.0 to `totalExperience` throws and leaves the old total in place, and that assigning level -1 throws with -1 in the message. Reading a tag with a NaN or negative total should give 0.0 while the boost still loads. A NaN gain on a total of 500 should leave 500, a loss of 130 from 30 should leave 0, and a new skill should report a `levelPercentage` of exactly 0.0.

@@ -58,9 +58,31 @@
             val multiplier = base.pow(1 / levelsPerDoubling)
             return (constant * multiplier * (base.pow(level / levelsPerDoubling) - 1) / (multiplier - 1)) + 1
         }
-    }
-
+
+        private val LOGGER: System.Logger = System.getLogger(Skill::class.java.name)
+
+        /**
+         * A level can only be derived from a finite total of at least zero. Below zero the
+         * logarithm gives negative levels or NaN, and a NaN total stays NaN whatever is added.
+         */
+        private fun isValidExperience(experience: Double): Boolean {
+            return experience.isFinite() && experience >= 0.0
+        }
+    }
+
+    /**
+     * Always finite and never negative, since every level is derived from it.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value; the previous
+     * total is kept then.
+     */
     var totalExperience: Double = 0.0
+        set(value) {
+            require(isValidExperience(value)) {
+                "Total experience of skill ${skillBase.name} must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Signed boost in hundredths of a level, so 150 is one and a half levels and levelBoost reads
@@ -101,18 +123,25 @@
             return (log(totalExperience * (multiplier - 1) / constant / multiplier + 1, 2.0) * levelsPerDoubling).toInt()
         }
         set(value) {
+            // Checked before the conversion, so the message names the level that was passed and not
+            // the negative experience it would turn into.
+            require(value >= 0) {
+                "Level of skill ${skillBase.name} must not be negative, was $value"
+            }
             // Lands one point past the level's threshold, so the getter reads that level back.
             totalExperience = getExpForLevel(value) + 1
         }
 
+    /**
+     * Progress from the current level towards the next one, as a fraction from 0 to 1.
+     */
     val levelPercentage: Double
         get() {
-            try {
-                val startExp = getExpForLevel(currentLevel)
-                return (totalExperience - startExp) / (getExpForLevel(currentLevel + 1) - startExp)
-            } catch (e: Exception) {
-                return 0.0
-            }
+            val startExp = getExpForLevel(currentLevel)
+            val nextExp = getExpForLevel(currentLevel + 1)
+            // Level 0 starts at 1 experience, so a fresh skill with 0 lies just below its own level
+            // and would report negative progress.
+            return ((totalExperience - startExp) / (nextExp - startExp)).coerceIn(0.0, 1.0)
         }
 
     private val levelBoost: Int
@@ -129,8 +158,21 @@
         nbt.m_128405_(KEY_LEVEL_BOOST, internalLevelBoost)
     }
 
+    /**
+     * An invalid saved total is reported and reset to zero instead of thrown, so the boost and
+     * whatever is loaded after this skill are still read.
+     */
     fun readFromNBT(nbt: CompoundTag) {
-        totalExperience = nbt.m_128459_(KEY_TOTAL_EXPERIENCE)
+        val savedExperience = nbt.m_128459_(KEY_TOTAL_EXPERIENCE)
+        totalExperience = if (isValidExperience(savedExperience)) {
+            savedExperience
+        } else {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Saved experience of skill ${skillBase.name} is invalid ($savedExperience), resetting it to 0"
+            )
+            0.0
+        }
         internalLevelBoost = nbt.m_128451_(KEY_LEVEL_BOOST)
     }
 
@@ -212,6 +254,17 @@
             exp = xp
         }
 
+        // The stored total is finite, so the sum only fails this check when the gain is NaN,
+        // infinite or overflows. Such a gain is dropped here, before any client hears of it.
+        if (!(totalExperience + exp).isFinite()) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Ignoring invalid gain of $exp experience in skill ${skillBase.name} " +
+                    "for entity ${entity.m_142049_()}, the requested amount was $xp"
+            )
+            return
+        }
+
         // The server forwards the exp its listeners left to all clients, which add it without
         // posting the event again.
         if (!isClientSide && entity is ServerPlayer) {
@@ -228,7 +281,8 @@
         // Levels are sampled around the addition so skillBase.onLevelChange gets both, on either
         // side, even when unchanged.
         val previous = currentLevel
-        totalExperience += exp
+        // A loss larger than the total empties it, as no level exists below zero experience.
+        totalExperience = max(0.0, totalExperience + exp)
         val current = currentLevel
         skillBase.onLevelChange(previous, current, entity)
         // A gain that lowers the level reaches onLevelChange but skips rockets, messages and
